Each argument in the generated Python script comes out as a bare assignment. Whoever reads or adjusts that script gets no hint of what a setting means or why it is there, and the code declaring the argument cannot pass one on. Let an argument carry an optional explanatory comment, given when it is created or set later, that appears in the script directly above its assignment. Comments of several lines must stay valid Python, and blank ones should produce nothing. Arguments without a comment must generate exactly the script they do today, and the collected properties must not change.

An argument's contribution to the script is one string. contribute finishes the command with the script value of the held value, hands it to script.add, and then copies the value's properties into the shared set. Nothing else about the argument reaches the script. A name such as unlimitedPermanentStoreSize or brokerCCSubQ, both of which callers declare, therefore turns up as a key with a value and no explanation. The declaring code is where the explanation is known, and it has no way to hand it over.

What I want is an optional piece of text on the argument that becomes Python comment lines just above the assignment. I keep it on ResourceArgument because this class already decides what the line looks like and when it is written. Letting each resource add comments to the Block itself would be the alternative, but then every resource would have to work out again whether its argument is going to be written. A comment could easily be left above an assignment that never appears.

For placement inside contribute, the right spot is immediately before script.add(command.toString()). There the comment shares every condition the assignment is under, so the two appear together or not at all. It also comes after getScriptValue has been called, so a failure while computing the value does not leave a stray comment in the script. The early return on getOutput at the top of the method covers the comment too, which matches what turning output off is meant to do.

The detail that can really go wrong is a line break inside the text. If I put a single "# " in front of the whole string, only the first line would be a comment, and the rest would be read as Python code. So I split the text on "\r\n", "\r" and "\n", with the pair tried first so that it does not yield an extra empty line, and give each piece its own marker. Each piece goes through its own script.add call, so the Block receives single lines just as it does for the assignment. If Block indents what it is given, the comment lines should probably follow the assignment's indentation, though that still has to be checked in Block.

Take prefix "app", name "ds" and the comment "Pool size\nper server". Today there is nowhere to put that text: the property name becomes "app_ds", and the script receives one added string, the assignment. With the new code the property name is still "app_ds", but the script receives "# Pool size", then "# per server", then that same assignment string. For the same argument with no comment, the helper returns at once and the script receives the assignment alone.

Blank text needs a rule as well. A comment of null or of spaces only adds nothing, because a lone "#" above an assignment helps nobody. An empty line between two paragraphs is different, since it was put there on purpose: "a\n\nb" gives "# a", "#" and "# b". Trimming each finished line removes the trailing space from the middle one, and because the line begins with "#", any indentation inside later lines survives. The text as a whole is trimmed first, so leading spaces on its very first line are lost, which I accept.

For creation, callers mostly build the argument inline, straight into a map, as in arguments.put("@strict", new ResourceArgument("strict")). A setter alone would force them to introduce a local variable, so I also want a constructor that takes the text. A shorter form ending in a String is tempting, but beside the existing one that ends in an ArgumentValue, a literal null in the last position would no longer compile, because both would match. Five parameters, with the comment last, cannot clash with the four-parameter constructor, so existing calls resolve as they do now.

The new constructor passes its first four arguments to the existing one and then sets the comment, so the super call and setOutput stay in one place. Unlike the convenience constructors, it takes its output flag from the caller, and the header comment's sentence about constructors should say so. The header should also mention the comment lines, since it describes what ends up in the script.

The properties are left alone: properties.putAll still receives only what the value supplies, and the comment never goes through it. One limit remains, which is characters outside ASCII. Whether they are safe in a comment depends on how the script is saved and which interpreter runs it, so I pass the text through as given rather than guess at an escaping rule.

A test should pin down the order and exact text of the lines a Block receives for a two-line comment, for one using "\r\n", and for one with an empty line in the middle. It should also check that null and blank text leave only the assignment, that switching output off suppresses the comment along with it, and that the properties are equal with and without a comment.

@@ -2,8 +2,11 @@
  * Turns one resource argument into a single line of a generated Python script, assigning the
  * argument's value into an args dictionary. Keys are padded so that the "=" signs line up, and the
  * value's properties are added to a shared property set. Every convenience constructor passes into
- * the four-argument one with output enabled. contribute does nothing once output has been turned
- * off. Resource references come from the held value, or are an empty set when no value is held.
+ * the four-argument one with output enabled; the constructor that also takes a script comment
+ * passes on the output flag it is given. contribute does nothing once output has been turned off.
+ * An argument may carry a comment, which goes into the script as "#" lines just above its
+ * assignment. Resource references come from the held value, or are an empty set when no value is
+ * held.
  */
 package com.ibm.jsdt.eclipse.webapp.args;
 
@@ -48,6 +51,15 @@
     }
 
     /**
+     * Also takes the comment to write above the assignment; see setScriptComment.
+     */
+    public ResourceArgument(String name, boolean output, boolean required, ArgumentValue argumentValue,
+	    String scriptComment) {
+	this(name, output, required, argumentValue);
+	setScriptComment(scriptComment);
+    }
+
+    /**
      * When no value is held, this returns the immutable empty set, so callers must not add to the
      * result.
      */
@@ -57,6 +69,23 @@
 		    retval = getArgumentValue().getResourceReferences();
 		}
 		return retval;
+    }
+    
+    /**
+     * Adds the script comment to the script as Python comment lines. Adds nothing when there is no
+     * comment or when it is blank.
+     */
+    private void addScriptComment(Block script) {
+	if (getScriptComment() == null || getScriptComment().trim().length() == 0) {
+	    return;
+	}
+	// Every line needs its own "#", or the text after a line break would be read as Python code:
+	// "Pool size\nper server" gives "# Pool size" and "# per server".
+	String[] lines = getScriptComment().trim().split("\r\n|\r|\n");
+	for (int i = 0; i < lines.length; i++) {
+	    // Trimming turns an empty line into a plain "#" without a trailing space.
+	    script.add(("# " + lines[i]).trim());
+	}
     }
     
     public void contribute(Block script, OrderedProperties properties) {
@@ -80,6 +109,8 @@
 		// because both use it; prefix "app" and name "ds" give "app_ds".
 		getArgumentValue().setPropertyName(getPropertyPrefix() + "_" + getName());
 		command.append(getArgumentValue().getScriptValue());
+		// Added only here, so that a comment never appears without its assignment.
+		addScriptComment(script);
 		script.add(command.toString());
 		properties.putAll(getArgumentValue().getPropertiesValue());
 	}
@@ -98,6 +129,23 @@
 	return keyWidth;
     }
     
+    /**
+     * Defaults to null, which writes no comment.
+     */
+    private String scriptComment;
+    
+    /**
+     * Sets the text that explains this argument in the generated script. It may span several lines
+     * and is given without any "#" markers.
+     */
+    public void setScriptComment(String scriptComment) {
+	this.scriptComment = scriptComment;
+    }
+    
+    public String getScriptComment() {
+	return scriptComment;
+    }
+    
     private boolean output = true;
     public void setOutput(boolean output) {
 	this.output = output;
